The share tests check what a camera reads from the QR code, and they check imports, but never together: nothing shows that a code the phone displays imports back without changing the family. Room checks are thin. Tests count rooms but seldom check which id sits under which name, or that a renamed room's old name is gone. A feedback that is not hex is never tried, and neither is a scanner closed without a scan on the real intent path. The tests should pin these down so that changes to the share format or the import are caught.

The test class covers three things. It covers the text a QR code carries, read back from the bitmap in `iv_qrcode` by `scanScreen`. It covers how `onActivityResult` treats malformed or foreign texts. It covers what a scan started from the family screen's add dialog does to the stored families and rooms. Each part is checked on its own. Nowhere does the text a camera reads from the share screen go back into the import. That round trip is the one a user actually makes, because one phone shows the code and another phone, or the same one, scans it.

The first test already ends with the full share text of the own family: "12345678&云帆家园&3&49&12A9[01&卧室#02&客厅#03&餐厅". I want to take exactly what `scanScreen` returns there, not a hand-written copy, and hand it to `activity.onActivityResult(0, 1000, ...)`. The second test already calls that method directly from whatever screen is showing, so it should work while the QR fragment is up. The third test shows that a header whose family id matches the own family updates that family rather than adding one. It also shows that the own family keeps type 1. So after the round trip, the own family must still be named 云帆家园, with type 1, count 3, seed 0x49 and feedback 0x12A9. It must still have three rooms, 01 卧室, 02 客厅 and 03 餐厅. If the encoder and the parser ever disagree, for example over hex width, the separators or the character set, this catches it. Checks on either side alone would miss it.

The room checks are the second weak spot. Most room assertions are sizes: `findByFamilyId(...).size()` equal to 1, 2 or 4. A size says nothing about which id ended up under which name. In the third test, the rename of 01 to 主卧 is checked only by looking up 主卧. If the import added 主卧 as a new row and kept 卧室, the size would be 5 and the test would fail. But suppose it instead dropped some other room, like 02 客厅, while keeping both 卧室 and 主卧. The size would still be 4 and every existing check would pass. So I want a small helper that looks up a room by family id and name, asserts it exists with a message naming both, and compares its group id. A second helper asserts that a name is absent. Both use only `ConfigDao.findByFamilyIdAndName` and `getGroupId`, which the file already uses the same way. They need `assertNotNull` and `assertNull` from JUnit, so those two static imports come in.

With those helpers the third test can state the full outcome of scanning "12345678&云帆家园&5&49&12A9[01&主卧#05&阳台". 卧室 is no longer found, because 01 now answers to 主卧. 客厅 is still 02 and 餐厅 still 03, since the code left them out and they should simply remain. 阳台 is 05. For the foreign family imported earlier in that test, 书房 is already checked as 04. I add 阳台 as 05, so both sent rooms are identified and not just counted.

The second test has the same gap on its last case. The text "60ABCDEF&他家&2&60&0A52[01&卧室#02#03&客厅" should keep 01 卧室 and must not reach 03 客厅. Today only the count of 1 says so. Looking up 卧室 under 01, and checking that 客厅 is absent for 60ABCDEF, states the stopping rule directly.

That test also lists texts that must import nothing. The list has a missing room part, a header with too few fields, and a seed that is not hex ("6X"). The feedback field is parsed from hex just like the seed, because the third test reads 0A52 back as 0x0A52. Yet a bad feedback is never tried. I add "60ABCDEF&他家&2&60&0G52[01&卧室" to the loop and extend its comment to name the case. The expectation is the same as for the others: `findByFamilyId("60ABCDEF")` stays null. Since the loop runs before any valid import of that id, a lookup of null after each text means exactly that nothing was imported.

The serialization checks stop at small values: seed 73 and 5, feedback 4777 and 5. Those show the padding at the low end. They do not show that the widths hold at the top, or that the hex is upper case for letters in both fields. Family("ABCDEF01", "满", 7, 255, 65535) should give "ABCDEF01&满&7&FF&FFFF[". The two-digit seed and four-digit feedback follow from the existing comment, and the upper case follows from "12A9". A formatter that used lower case, or that stopped padding at the wrong width, would show up here.

The last gap is the real scanner path with a result other than 1000. The second test checks code 0 only through a direct call. The `scan` helper always answers the scanner intent with 1000. I keep `scan(String)` for every existing caller and let it delegate to a new helper that takes the result code. The shared steps stay in one place: clicking `btn_add_framily`, pressing `btn_scan_qrcode` in the dialog, asserting that `CaptureActivity` was started, answering through `receiveResult`, and idling. The comment in that helper says the intent "is answered with code 1000". That stops being true for the general helper, so I reword it to say the caller picks the code and 1000 is the one that counts.

I add one new test for that path. On the family screen, the scanner is answered with code 0 and the text "60ABCDEF&他家&2&60&0A52[01&卧室". That text is built from `Family.serialize` and `LightGroup.groupKey`, with 0x60 written as 60 and 0x0A52 as 0A52. Under code 0 no family 60ABCDEF may exist, and the own family still has its three rooms. Then the same text is scanned properly with `scan`. Under 1000 the family must be there, named 他家 (no name clash, as the second test already shows for this name), with count 2, seed 0x60 and feedback 0x0A52. It must have exactly one room, 01 卧室. The second half matters because it shows that the cancelled answer left the dialog flow usable, not just that it did nothing. I leave out an assertion on the imported family's type. The third test only shows type 0 for an import whose name clashed, and I do not want to rest a check on a rule the existing lines do not state.

I pass the text along with code 0 rather than a null intent. The second test shows the activity copes with an intent under code 0. I do not know how it treats a missing intent, and a real scanner might answer either way. Pinning the behaviour with an intent that carries a result is the stricter check, because it shows that the code alone decides whether the text is used.

Two worked examples show what changes. Take the final shared text of the first test. Today it is compared to a literal and nothing more. Under the new lines it also goes through the import, and the own family must read the same afterwards: type 1, count 3, three rooms with their ids and names. Take the own-family rescan in the third test. Today a variant that kept 卧室 next to 主卧 but dropped 客厅 would still leave 4 rooms and pass. Under the new lines, `assertNoRoom("12345678", "卧室")` and `assertRoom("12345678", "02", "客厅")` both fail on it.

I keep every existing assertion. The 书房 lookup and all the size checks stay as they are. The helpers only add checks next to them, so nothing is loosened. The file header also gets one sentence saying that a code the screen shows must import back without changes, so the header still describes everything the class checks.

@@ -3,7 +3,8 @@
  * bitmap in iv_qrcode with ZXing, so the check is on what a camera would read. The text is the
  * Family header ending in '[' followed by groupId&name entries joined by '#'. Imports go through
  * the activity's onActivityResult, called directly or through the scanner intent, and 1000 is the
- * result code that counts as a scan.
+ * result code that counts as a scan. A code on the screen, read back the way a camera reads it,
+ * must import without changing anything.
  */
 package com.priredex.balllight;
 
@@ -30,6 +31,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,18 @@
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
         // The UTF-8 hint lets the Chinese names decode intact.
         return new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.CHARACTER_SET, "UTF-8")).getText();
+    }
+
+    /** Checks that the family holds a room of this name under this group id. */
+    private void assertRoom(String familyId, String groupId, String name) {
+        LightGroup room = new ConfigDao(app).findByFamilyIdAndName(familyId, name);
+        assertNotNull(familyId + " has no room " + name, room);
+        assertEquals(groupId, room.getGroupId());
+    }
+
+    /** Checks that the family holds no room of this name. */
+    private void assertNoRoom(String familyId, String name) {
+        assertNull(new ConfigDao(app).findByFamilyIdAndName(familyId, name));
     }
 
     @Test
@@ -70,6 +85,20 @@
         click(R.id.btn_select_all);
         clickField("mBtnAdd");
         assertEquals("12345678&云帆家园&3&49&12A9[01&卧室#02&客厅#03&餐厅", scanScreen());
+
+        // What the camera reads, scanned back, is an update of the own family that changes nothing.
+        activity.onActivityResult(0, 1000, new Intent().putExtra("result", scanScreen()));
+        idle();
+        Family home = new FamilyDao(app).findByFamilyId("12345678");
+        assertEquals("云帆家园", home.getName());
+        assertEquals(1, home.getType());
+        assertEquals(3, home.getGroupCount());
+        assertEquals(0x49, home.getSeed());
+        assertEquals(0x12A9, home.getFeedback());
+        assertEquals(3, new ConfigDao(app).findByFamilyId("12345678").size());
+        assertRoom("12345678", "01", "卧室");
+        assertRoom("12345678", "02", "客厅");
+        assertRoom("12345678", "03", "餐厅");
     }
 
     @Test
@@ -78,12 +107,16 @@
         // 05 and 0005, so the seed takes two hex digits and the feedback four.
         assertEquals("12345678&云帆家园&3&49&12A9[", new Family("12345678", "云帆家园", 3, 73, 4777).serialize());
         assertEquals("1A000001&小家&0&05&0005[", new Family("1A000001", "小家", 0, 5, 5).serialize());
+        // The widths hold at the top as well, in upper case: 255 is FF and 65535 is FFFF.
+        assertEquals("ABCDEF01&满&7&FF&FFFF[", new Family("ABCDEF01", "满", 7, 255, 65535).serialize());
         assertEquals("0a&厨房", new LightGroup("0a", "厨房").groupKey());
 
         start();
         FamilyDao families = new FamilyDao(app);
-        // no room part, too few header fields, a seed that is no hex number: nothing is imported
-        for (String text : new String[]{"60ABCDEF&他家&2&60&0A52", "60ABCDEF&他家&2&60[01&卧室", "60ABCDEF&他家&2&6X&0A52[01&卧室"}) {
+        // no room part, too few header fields, a seed or a feedback that is no hex number:
+        // nothing is imported
+        for (String text : new String[]{"60ABCDEF&他家&2&60&0A52", "60ABCDEF&他家&2&60[01&卧室",
+                "60ABCDEF&他家&2&6X&0A52[01&卧室", "60ABCDEF&他家&2&60&0G52[01&卧室"}) {
             activity.onActivityResult(0, 1000, new Intent().putExtra("result", text));
             assertEquals(null, families.findByFamilyId("60ABCDEF"));
         }
@@ -96,18 +129,25 @@
         // before 03 客厅.
         assertEquals("他家", families.findByFamilyId("60ABCDEF").getName());
         assertEquals(1, new ConfigDao(app).findByFamilyId("60ABCDEF").size());
+        assertRoom("60ABCDEF", "01", "卧室");
+        assertNoRoom("60ABCDEF", "客厅");
     }
 
     /** Scans the text from the family screen, as the scanner hands it back. */
     private void scan(String text) {
+        answerScan(1000, text);
+    }
+
+    /** Starts the scanner from the family screen and answers it with the code and the text. */
+    private void answerScan(int resultCode, String text) {
         click(R.id.btn_add_framily);
         inDialog(R.id.btn_scan_qrcode).performClick();
         idle();
         // The add dialog's scan button must start CaptureActivity, and that intent is answered
-        // with code 1000 and the text in the result extra.
+        // with the given code, of which only 1000 counts as a scan, and the text in the result extra.
         Intent scanner = shadowOf(activity).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
-        shadowOf(activity).receiveResult(scanner, 1000, new Intent().putExtra("result", text));
+        shadowOf(activity).receiveResult(scanner, resultCode, new Intent().putExtra("result", text));
         idle();
     }
 
@@ -130,6 +170,7 @@
         assertEquals(5, imported.getGroupCount());
         LightGroup study = new ConfigDao(app).findByFamilyIdAndName("60ABCDEF", "书房");
         assertEquals("04", study.getGroupId());
+        assertRoom("60ABCDEF", "05", "阳台");
         assertEquals(2, new ConfigDao(app).findByFamilyId("60ABCDEF").size());
 
         // the own family, shared back with more rooms: its count rises and known rooms are renamed
@@ -140,5 +181,32 @@
         assertEquals("01", new ConfigDao(app).findByFamilyIdAndName("12345678", "主卧").getGroupId());
         // Four rooms remain: the three known ones, with 01 now 主卧, plus 05 阳台.
         assertEquals(4, new ConfigDao(app).findByFamilyId("12345678").size());
+        // 01 answers to 主卧 only now, and the rooms the code left out keep their names.
+        assertNoRoom("12345678", "卧室");
+        assertRoom("12345678", "02", "客厅");
+        assertRoom("12345678", "03", "餐厅");
+        assertRoom("12345678", "05", "阳台");
+    }
+
+    @Test
+    public void aScannerClosedWithoutAScanImportsNothing() {
+        start();
+        openFamilies();
+        String text = new Family("60ABCDEF", "他家", 2, 0x60, 0x0A52).serialize() + new LightGroup("01", "卧室").groupKey();
+
+        // The user backs out of the scanner, which answers with code 0.
+        answerScan(0, text);
+        assertNull(new FamilyDao(app).findByFamilyId("60ABCDEF"));
+        assertEquals(3, new ConfigDao(app).findByFamilyId("12345678").size());
+
+        // The same text scanned afterwards is imported, so the closed scanner left nothing in the way.
+        scan(text);
+        Family imported = new FamilyDao(app).findByFamilyId("60ABCDEF");
+        assertEquals("他家", imported.getName());
+        assertEquals(2, imported.getGroupCount());
+        assertEquals(0x60, imported.getSeed());
+        assertEquals(0x0A52, imported.getFeedback());
+        assertRoom("60ABCDEF", "01", "卧室");
+        assertEquals(1, new ConfigDao(app).findByFamilyId("60ABCDEF").size());
     }
 }
